The race ranking response carries the marathon's start and end times and the server's checkTime, but it cannot say where the race stood at that moment. Any screen that needs to know whether the race has not started, is still running or is over has to compare the Dates itself. It also has to work out how much time is left, and it is easy to get the boundaries or a missing time wrong. The response should report the race's state and the remaining time as of checkTime. The same answers should be available for any chosen moment on the marathon info.

Today the response class is a plain holder. It keeps a MarathonInfo, the caller's own rank entry, a rankUpdateIndex and the rank list, beside the checkTime it inherits from TimedResponse. MarathonInfo has getters for startTime, endTime, marathonID and distance, plus getTitle. Nothing in either class relates those times to each other or to checkTime, even though the three Dates travel together in the same object.

The real-time rank fragment reads the marathon info, the rank list, myRank and rankUpdateIndex from this response. A screen like that probably also needs to know whether the race is live, for example to keep polling or to show a final ranking. As things stand, every such caller has to pull out startTime and endTime, pick a reference moment and write its own comparisons. Each copy of that logic can disagree about whether the exact end instant still counts as running, and each has to remember that a Date may be null.

The reference moment that makes most sense for the response itself is checkTime, because that is when the server built the ranking. Using the device clock would mix two clocks and could put a list the server built after the finish into a running state. So the response-level answers use checkTime. MarathonInfo gets the same logic with the moment passed in, so a caller that wants the state "now", or at some other time, can pass its own Date.

I express the state as a small nested enum with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. Two booleans such as hasStarted and hasEnded would seem to fit this plain holder better. But they leave the caller to combine them, and they have no honest answer when a time is missing. UNKNOWN covers that case without throwing. The enum is nested in the response class, next to MarathonInfo, because it only describes this data. The uses only ever name ResRaceUserList and ResRaceUserList.MarathonInfo, so a new nested type breaks nothing.

The boundaries follow Date.before exactly. If the moment is before startTime, the state is NOT_STARTED. Otherwise, if it is before endTime, the state is IN_PROGRESS. Otherwise it is FINISHED. That makes the start inclusive and the end exclusive, so a moment equal to endTime is FINISHED. The state is UNKNOWN when the moment, startTime or endTime is null. At the response level it is also UNKNOWN when marathonInfo itself is null, which covers a response read without that object. If the data were ever inverted, with startTime after endTime, a moment before startTime still gives NOT_STARTED and anything later gives FINISHED. That never claims a race is running when it cannot be.

The remaining time is endTime minus the moment, in milliseconds, clamped at zero with Math.max. A finished race therefore reports 0 rather than a negative number. When the moment or endTime is null, it returns -1. That is distinct from 0, so a caller can tell "over" from "cannot tell". It deliberately ignores startTime: before the start it reports the whole span up to the end. I state that in its comment so nobody takes it for the race's length.

Take an example with startTime at 10:00, endTime at 12:00 on the same day, and checkTime at 11:00. Today the only way to get an answer is to compare the three Dates by hand. With the new methods, getRaceState gives IN_PROGRESS and getRemainingMillis gives 3,600,000. If checkTime is exactly 12:00, the state is FINISHED and the remaining time is 0. If checkTime is 09:30, the state is NOT_STARTED and the remaining time is 9,000,000, the full two and a half hours to the end. With a null checkTime, the results are UNKNOWN and -1.

None of this changes any stored value. The constructor and every existing getter return exactly what they returned before, and getTitle is untouched. The new methods only read the existing fields, so the Dates, which are shared by reference, are never modified. I mention that in the MarathonInfo comment, which already warns about those references. Both the class comment and the MarathonInfo comment describe what the classes hold and offer, so I extend them to mention the new reporting. That keeps them from reading as if the classes were pure holders with nothing else.

The layout keeps related methods together. getState sits after getStartTime in MarathonInfo, and getRemainingMillis sits after getEndTime, since each leans mainly on that field. The response-level wrappers follow getRankUpdateIndex. The enum goes just before MarathonInfo so both nested types sit together.

A test should pin down the boundaries. The cases are a moment one millisecond before startTime, equal to startTime, one millisecond before endTime, and equal to endTime. They should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS and FINISHED. The remaining time should be 1 at the last millisecond and 0 at endTime and after. Separate cases should cover a null moment, a null startTime, a null endTime and a null marathonInfo on the response, checking UNKNOWN and -1. Note that a null startTime alone still gives a remaining time, because that method only needs endTime. One more case should build a response through the full constructor with a given checkTime. It should check that the response-level methods agree with calling MarathonInfo directly with that same Date.

Callers do not have to change. The fragment can keep its own reads as they are and adopt the new state when it wants, probably in the place where it decides whether to keep refreshing the ranking.

@@ -2,7 +2,8 @@
  * Holds a race ranking list together with the marathon it belongs to. A MarathonInfo, a myRank
  * entry, a rankUpdateIndex and the rank list sit beside the checkTime inherited from
  * TimedResponse. Unlike the other responses here, it has a full constructor, so it can be built
- * directly in code as well as read.
+ * directly in code as well as read. It can also report whether the marathon had not started, was
+ * running or had ended at checkTime, and how much of it was left then.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response;
 
@@ -52,8 +53,40 @@
     }
 
     /**
+     * Reports the state of the marathon at checkTime, the moment the server built this list.
+     * Gives UNKNOWN when marathonInfo, checkTime or either of the marathon's times is null.
+     */
+    public RaceState getRaceState() {
+        if (marathonInfo == null)
+            return RaceState.UNKNOWN;
+        return marathonInfo.getState(checkTime);
+    }
+
+    /**
+     * Milliseconds left in the marathon at checkTime, 0 once it has ended, or -1 when
+     * marathonInfo, checkTime or endTime is null.
+     */
+    public long getRemainingMillis() {
+        if (marathonInfo == null)
+            return -1;
+        return marathonInfo.getRemainingMillis(checkTime);
+    }
+
+    /**
+     * Where a marathon stands at a given moment. UNKNOWN means the moment or one of the
+     * marathon's times was missing.
+     */
+    public enum RaceState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
      * Has no setters. Its Date values are stored and handed out by reference, so changing a
-     * returned Date changes this object too.
+     * returned Date changes this object too. It can report the state of the race and the time
+     * left at any moment; doing so only reads those Dates and never changes them.
      */
     public static class MarathonInfo {
         int marathonID;
@@ -80,12 +113,38 @@
             return endTime;
         }
 
+        /**
+         * Milliseconds from the given moment until endTime. Gives 0 once endTime is reached and
+         * -1 when the moment or endTime is null. It does not look at startTime, so before the
+         * start it counts the whole time up to the end.
+         */
+        public long getRemainingMillis(Date at) {
+            if (at == null || endTime == null)
+                return -1;
+            return Math.max(0L, endTime.getTime() - at.getTime());
+        }
+
         public int getMarathonID() {
             return marathonID;
         }
 
         public Date getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Reports whether the marathon had not started, was running or had ended at the given
+         * moment. The start is inclusive and the end exclusive, so a moment equal to endTime
+         * counts as FINISHED. Gives UNKNOWN when the moment, startTime or endTime is null.
+         */
+        public RaceState getState(Date at) {
+            if (at == null || startTime == null || endTime == null)
+                return RaceState.UNKNOWN;
+            if (at.before(startTime))
+                return RaceState.NOT_STARTED;
+            if (at.before(endTime))
+                return RaceState.IN_PROGRESS;
+            return RaceState.FINISHED;
         }
 
         public String getTitle(Context context, MintyPreferenceManager preferenceManager) {
